The title row's construction is harder to maintain than its size warrants. The 24dp strip width is written out twice, once as the label's left margin and once as the marker container's width, and only a comment says the two must agree. One method also mixes building the label, building the marker and positioning both, and relies on fields that merely carry constructor arguments to it. Please tidy this so the strip width is stated once and building each part is separate from placing it. The row must look the same, and existing callers must keep working unchanged.

The row consists of two children of a RelativeLayout: a text label, and a strip at the left edge holding a narrow coloured marker. Today generateView does everything for both. It creates the label, prepares its layout params, creates the container, prepares that one's params, creates the marker image, and finally attaches the lot. The label's params therefore sit between two unrelated pieces of view setup, and the container's own setup is split in two by its alignment rules.

The real weakness is the strip width. PluginTools.dip2px(24) appears once in setMargins for the label and once in the LayoutParams of img_lout. These are one measurement, since the label has to begin where the strip ends, but the code leaves that to a comment. Someone adjusting one number gets no complaint from the compiler, just a misaligned row.

To put values on it, assume dip2px scales by density, as its name suggests, and take a density of 2. Both calls give 48, so the strip covers 0 to 48 and the label starts at 48. If only the container's figure were raised to 30, the strip would be 60 pixels wide while the label still started at 48. The strip is attached second and has a background colour of its own, so it would paint over the first 12 pixels of the text. If only the margin were raised, a 12 pixel gap would open instead. With a single strip_width local feeding both places, 24 still yields 48 and 48, and 30 yields 60 and 60.

The second awkwardness is the pair of fields. The constructor stores title and context solely so that generateView can read them straight afterwards, which creates an ordering requirement that the header comment has to explain. Neither is needed. The title can travel as a parameter, and the context is already held by the View superclass, which returns through getContext() the same object that was passed to super(context). Once the fields are gone, so is the ordering concern, and the initial values null and "" that the constructor always overwrites go with them.

So I let createTitleText build the label and createMarkerStrip build the container with its marker, while generateView keeps only the arrangement: the shared width, both sets of params, the rules and the two addView calls. I keep the params out of the helpers on purpose. The margin, the width and the alignment to the label's id describe how the two parts relate, and they read best side by side.

I considered a RIGHT_OF rule on the label, which would remove the margin altogether. It would need an id on the strip, and would have the label anchored to the strip horizontally while the strip is anchored to the label vertically. RelativeLayout resolves the two axes separately, so it ought to work, but it changes the layout mechanism for no visible gain. A constant on the class would also state the width once, but only one method needs the value, so a local is enough.

Some order has to survive. The id must be on the label before the container's rules call title_tv.getId(), and it is, because createTitleText sets it before returning and generateView obtains the label before writing any rule. The label must also stay the first child and the container the second, since that determines drawing order and any lookup by index. The existing comment about the id remains accurate where it stands. The margin comment moves to the shared width, and the header comment needs rewording because it describes the stored fields.

For callers nothing moves. The constructor keeps its signature, and the order-detail screen that passes "订单详情" gets the same label text, the same id and the same marker as before. MATCH_PARENT and WRAP_CONTENT are public on this class, so I leave them alone in case other views refer to them. The removed fields are private, and generateView is private too, so giving it a parameter affects no one outside.

A test worth having would construct the view with a sample title and check that there are exactly two children, the first a TextView with that text and PluginConfig.id.BODY_CONTENT_TITLE_ID, the second a LinearLayout containing one ImageView. Its most valuable assertion is that the label's leftMargin equals the container's layout width, since that is the relationship being protected. It should also confirm that the container's ALIGN_TOP and ALIGN_BOTTOM rules both carry the label's id.

@@ -1,8 +1,8 @@
 /*
  * Builds a title row with a text label and a narrow coloured marker in a 24dp strip to its left.
- * generateView runs once from the constructor, after title and context are stored, because it
- * reads both. The marker's container aligns its top and bottom to the label's id, so the marker
- * spans the label's height rather than the whole row.
+ * createTitleText and createMarkerStrip build the two parts; generateView, run once from the
+ * constructor, arranges them. The marker's container aligns its top and bottom to the label's
+ * id, so the marker spans the label's height rather than the whole row.
  */
 package com.bramelio.plugin.view;
 
@@ -19,21 +19,17 @@
 import com.bramelio.plugin.utils.PluginTools;
 
 public class ContentTitleView extends RelativeLayout {
-	private Context context = null;
-	private String title = "";
 	public static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
 	public static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
 	public ContentTitleView(Context context, String title) {
 		super(context);
-		this.title = title;
-		this.context = context;
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		this.generateView();
+		this.generateView(title);
 	}
 
-	private void generateView() {
-		TextView title_tv = new TextView(context);
+	private TextView createTitleText(String title) {
+		TextView title_tv = new TextView(getContext());
 		// The id must be set before the container's alignment rules read getId(); without it those
 		// rules would have no valid anchor.
 		title_tv.setId(PluginConfig.id.BODY_CONTENT_TITLE_ID);
@@ -41,17 +37,22 @@
 		title_tv.setTextColor(PluginConfig.color.black);
 		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PluginConfig.dimens.content_title_22sp);
 		title_tv.setGravity(Gravity.CENTER_VERTICAL);
+		return title_tv;
+	}
+
+	private void generateView(String title) {
+		// The marker container's width is also the label's left margin, so the label starts right
+		// after the strip.
+		int strip_width = PluginTools.dip2px(24);
+
+		TextView title_tv = createTitleText(title);
 		LayoutParams title_tv_lparams = new LayoutParams(WRAP_CONTENT,
 				WRAP_CONTENT);
-		// The 24dp left margin equals the marker container's width, so the label starts right
-		// after the strip.
-		title_tv_lparams.setMargins(PluginTools.dip2px(24), 0, 0, 0);
+		title_tv_lparams.setMargins(strip_width, 0, 0, 0);
 		title_tv_lparams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		LinearLayout img_lout = new LinearLayout(context);
-		img_lout.setGravity(Gravity.CENTER);
-		img_lout.setBackgroundColor(PluginConfig.color.white);
-		LayoutParams img_lout_lparams = new LayoutParams(PluginTools.dip2px(24),
+		LinearLayout img_lout = createMarkerStrip();
+		LayoutParams img_lout_lparams = new LayoutParams(strip_width,
 				MATCH_PARENT);
 		img_lout_lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// With align top and bottom to the label, the MATCH_PARENT height is bounded to the
@@ -59,7 +60,16 @@
 		img_lout_lparams.addRule(RelativeLayout.ALIGN_BOTTOM, title_tv.getId());
 		img_lout_lparams.addRule(RelativeLayout.ALIGN_TOP, title_tv.getId());
 
-		ImageView tag_img = new ImageView(context);
+		this.addView(title_tv, title_tv_lparams);
+		this.addView(img_lout, img_lout_lparams);
+	}
+
+	private LinearLayout createMarkerStrip() {
+		LinearLayout img_lout = new LinearLayout(getContext());
+		img_lout.setGravity(Gravity.CENTER);
+		img_lout.setBackgroundColor(PluginConfig.color.white);
+
+		ImageView tag_img = new ImageView(getContext());
 		ColorDrawable drawable = new ColorDrawable(PluginConfig.color.thin_blue);
 		tag_img.setImageDrawable(drawable);
 		tag_img.setPadding(0, PluginTools.dip2px(4), 0, PluginTools.dip2px(4));
@@ -67,9 +77,7 @@
 				PluginTools.dip2px(5), MATCH_PARENT);
 		img_lout.addView(tag_img, tag_img_lparams);
 
-		this.addView(title_tv, title_tv_lparams);
-		this.addView(img_lout, img_lout_lparams);
-
+		return img_lout;
 	}
 
 }
